This composable lambda ignores the trailing int each constructor receives, so the screen it restarts always gets changed flags built from the constant 1. Whatever change information the enclosing composable passes in is lost. Both variants should keep that value and forward it, with bit 1 still forced on, so the restarted screen sees the same flags its caller computed.

Both constructors take a final `int i` that is never stored; their doc comments even say "i is not stored". In `invoke`, each branch then builds its flags with `Updater.updateChangedFlags(1)` and passes the result as the last argument, to `AccountScreens.showDialogContent` for kind 0 and to `ProfileComposables.SelectionList` for kind 1. The trailing int is almost certainly the changed mask of the composable that creates this lambda as its restart block. Dropping it means every restart forwards a mask that says nothing about which arguments are known to be stable or unchanged. Only the forced bit remains.

The fix follows from how the class is already built. Every other constructor argument lands in a public final field that `invoke` reads back, so the mask gets the same treatment: one `changed` field, set by both constructors, and both branches compute `Updater.updateChangedFlags(this.changed | 1)`. Keeping the `| 1` keeps today's behaviour as the floor, because the bit the code sets now is still set, and the caller's bits are merged on top. I thought about giving the new field a different meaning per kind, as `items`, `onFirst` and `userRef` do. That is unnecessary here, because the mask means the same thing in both variants, so a plain `int` needs no casts and no comment about kind.

Several comments become false and need fixing. The two constructor javadocs currently say i is not stored. The header says both variants pass flags "recomputed from 1". Each should now say that the int is kept and combined with bit 1. The constructor signatures stay exactly as they are, so callers that pass the trailing int today still compile. The field is an addition and removes nothing.

For an example, take a caller that passes 0. The present code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same call. So callers passing zero see no difference. Now take a caller that passes 6. Today the screen still gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(7)`. That difference is exactly what the task asks for. If the value already has bit 1 set, for example 3, the OR leaves it at 3, so the bit cannot be applied twice.

A test should build each variant with a non-zero trailing int. It should then check that `changed` holds that value, and that `invoke` hands the downstream screen the result of `updateChangedFlags` applied to the value ORed with 1. It should also confirm that a zero argument still leads to the same call as before. Both kinds need covering, since each branch computes its own flags variable.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda whose two constructors build two unrelated screens, marked by
  * kind 0 or 1. Several fields hold different types depending on kind, and invoke casts them back
  * before forwarding. Kind 0 forwards to AccountScreens.showDialogContent, and kind 1 forwards to
- * ProfileComposables.SelectionList. Both pass changed flags recomputed from 1.
+ * ProfileComposables.SelectionList. Both pass changed flags recomputed from the int each
+ * constructor receives, with bit 1 forced on.
  */
 package app.ui4;
 
@@ -33,13 +34,18 @@
      * Holds an AvatarPackCheckoutSelection for kind 0 and an AccountListSearchState for kind 1.
      */
     public final Object userRef;
+    /**
+     * The changed flags handed in by the creator; invoke ORs in bit 1 before forwarding them.
+     */
+    public final int changed;
 
     /**
      * Builds the kind 0 variant. The second Callback1 goes into title and the third Callback0 into
-     * onFirst, and i is not stored.
+     * onFirst, and i is kept in changed.
      */
     public ProfileSectionContent2(AccountProfileEditorState accountProfileEditorState, AvatarPackCheckoutSelection avatarPackCheckoutSelection, boolean z, Callback1 callback1, Callback1 callback12, Callback0 callback0, Callback0 callback02, Callback0 callback03, int i) {
         this.kind = 0;
+        this.changed = i;
         this.items = accountProfileEditorState;
         this.userRef = avatarPackCheckoutSelection;
         this.isLoading = z;
@@ -61,7 +67,7 @@
                 Callback0 callback0 = (Callback0) this.onFirst;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = Updater.updateChangedFlags(1);
+                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
                 // The callbacks are passed through unchanged, cast to the parameter types that
                 // showDialogContent declares.
                 AccountScreens.showDialogContent(accountProfileEditorState, avatarPackCheckoutSelection, this.isLoading, (ai.c_2) this.onRetry, (ai.c_2) this.title, (ai.a_2) this.onSecond, (ai.a_2) this.onThird, (ai.a_2) callback0, composer, updateChangedFlags);
@@ -74,7 +80,7 @@
                 String str = (String) this.onFirst;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Updater.updateChangedFlags(1);
+                int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
                 ProfileComposables.SelectionList(list, accountListSearchState, this.isLoading, str, this.onRetry, this.onSecond, this.onThird, this.title, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -82,10 +88,11 @@
 
     /**
      * Builds the kind 1 variant. The String goes into onFirst and the trailing Callback1 into
-     * title, and i is not stored.
+     * title, and i is kept in changed.
      */
     public ProfileSectionContent2(List list, AccountListSearchState accountListSearchState, boolean z, String str, Callback1 callback1, Callback0 callback0, Callback0 callback02, Callback1 callback12, int i) {
         this.kind = 1;
+        this.changed = i;
         this.items = list;
         this.userRef = accountListSearchState;
         this.isLoading = z;
